The weapons list adapter takes a best-attachment key from every caller and stores it, but never passes it on when a row is tapped. The screen that opens only learns the weapon name, the category key and the reference, so it cannot tell which best-attachment data belongs to the tapped category. Every screen the adapter opens should also receive that best-attachment key alongside the existing extras. Nothing else should change: the same screen opens for each reference value, the existing extras keep their names and values, and unknown reference values still do nothing.

The adapter's constructor takes six arguments, and one of them, weaponsbestattachmentkey, is assigned to a field and then never read. Every caller fills it with something meaningful: the weapons overview passes "weaponsinfo", and the category screen passes a per-category value such as "assualtgun_bestattachment" or "crossbows_bestattachment". The click listener builds an Intent carrying only "weaponsname", "weaponkey" and "reference". So the callers do the work of naming the best-attachment data for each list, and the adapter drops it. A screen such as BestLoadAttachment_Activity probably wants exactly that value, and today it would have to rebuild it from the category key by string convention.

The listener is four near-identical branches. Each one compares reference against a literal and starts a different activity, but all four add the same three extras in the same order. Adding a fourth extra by pasting one more putExtra line into each branch would work, but it leaves four copies that must stay in step. The header comment already claims that every target screen gets the same extras, and the code only keeps that true by repetition. The cleaner route is to let the if-chain pick just the target class and then build one Intent after it. Then the extras are written once, and the claim in the header holds by construction.

I keep the if-chain rather than a lookup table. The chain already encodes the exact matching the comment describes, it stays readable with four entries, and a table would add a static structure this adapter does not otherwise need. The chain assigns a Class<?> local. The final else returns early, which keeps today's behaviour: a reference outside the four literals starts nothing. The Intent(Context, Class<?>) constructor accepts that variable the same way it accepts the class literals now, so no new import is needed.

The new extra gets its name from a public constant on the adapter. The activities that read it can then refer to the same string rather than repeating a literal, unlike the three existing extras, whose literals I leave untouched. Their names, values and order stay as they are. The new extra goes in before "reference" only because the chained calls read naturally that way. Extras in a Bundle have no order a receiver can rely on, so this changes nothing for existing readers.

An example: the category screen builds the adapter with the assault list, key "assualtgun" and best-attachment key "assualtgun_bestattachment", and suppose its reference is "bestattach". Tapping row 0 today starts BestLoadAttachment_Activity with weaponsname = gun.get(0), weaponkey = "assualtgun" and reference = "bestattach". With the new lines the same activity opens with those three extras plus bestattachmentkey = "assualtgun_bestattachment". A second example: with reference "weapons" from the overview screen, the tap opens WeaponsCategoryActivity as before, now also carrying bestattachmentkey = "weaponsinfo". With a reference of, say, "other", both versions fall through every comparison and start no activity.

Edge cases are few. If a caller passes null for the best-attachment key, putExtra with a null String is accepted and getStringExtra returns null on the other side. Nothing breaks; the receiver just gets the same absence it gets today. reference still has to be non-null because equals is still called on it first. That requirement stays in the field comment. The row lookup still uses gun.get(getLayoutPosition()) exactly as before, so its behaviour at any position is unchanged.

Two comments need mending. The class header says every target screen receives the same three extras, which becomes four. The field comment says key and reference are forwarded, which now has to include the best-attachment key. The comment explaining "weaponsname" moves from inside the first branch to sit above the single Intent, since it now describes the extras for all branches. No caller changes, because the constructor signature stays the same.

A test should pin down three things. For each of the four reference values, check the started Intent's component and its four extras, including that bestattachmentkey equals the fifth constructor argument. Check that an unrecognised reference starts nothing. Check that "weaponsname" is still the name at the tapped position.

@@ -1,8 +1,8 @@
 /*
  * Shows weapon rows from two parallel lists, names and image resource IDs, and on a tap opens one
  * of four screens chosen by the reference string. Each row binds gunimage.get(i) and gun.get(i).
- * The ViewHolder's listener reads the adapter's context, gun, key and reference, so every target
- * screen receives the same three extras.
+ * The ViewHolder's listener reads the adapter's context, gun, key, weaponsbestattachmentkey and
+ * reference, so every target screen receives the same four extras.
  */
 package bg.dallerel.Adapter;
 
@@ -30,8 +30,14 @@
     ArrayList<Integer> gunimage;
     Context context;
     /**
-     * key and reference are forwarded as extras on every handled click. reference also decides the
-     * target screen and must be non-null, since equals is called on it.
+     * Name of the extra that carries weaponsbestattachmentkey to the opened screen, so target
+     * activities can read it without repeating the literal.
+     */
+    public static final String EXTRA_BEST_ATTACHMENT_KEY = "bestattachmentkey";
+
+    /**
+     * key, weaponsbestattachmentkey and reference are forwarded as extras on every handled click.
+     * reference also decides the target screen and must be non-null, since equals is called on it.
      */
     String key, reference, weaponsbestattachmentkey;
 
@@ -90,32 +96,27 @@
                     // "weapon info" opens WeaponInformationActivity, "bestattach" opens
                     // BestLoadAttachment_Activity and "weapondamage" opens WeaponDamage_Activity.
                     // Any other value matches no branch, and the tap does nothing.
+                    Class<?> target;
                     if (reference.equals("weapons")) {
-                        // The extra "weaponsname" is the tapped row's name looked up at its layout
-                        // position, so position 2 sends gun.get(2); "reference" repeats the value
-                        // that chose this screen.
-                        context.startActivity(new Intent(context, WeaponsCategoryActivity.class)
-                                .putExtra("weaponsname", gun.get(getLayoutPosition()))
-                                .putExtra("weaponkey", key)
-                                .putExtra("reference", reference));
+                        target = WeaponsCategoryActivity.class;
                     } else if (reference.equals("weapon info")) {
-                        context.startActivity(new Intent(context, WeaponInformationActivity.class)
-                                .putExtra("weaponsname", gun.get(getLayoutPosition()))
-                                .putExtra("weaponkey", key)
-                                .putExtra("reference", reference));
+                        target = WeaponInformationActivity.class;
                     } else if (reference.equals("bestattach")) {
-                        context.startActivity(new Intent(context, BestLoadAttachment_Activity.class)
-                                .putExtra("weaponsname", gun.get(getLayoutPosition()))
-                                .putExtra("weaponkey", key)
-                                .putExtra("reference", reference));
+                        target = BestLoadAttachment_Activity.class;
+                    } else if (reference.equals("weapondamage")) {
+                        target = WeaponDamage_Activity.class;
+                    } else {
+                        return;
+                    }
 
-                    } else if (reference.equals("weapondamage")) {
-                        context.startActivity(new Intent(context, WeaponDamage_Activity.class)
-                                .putExtra("weaponsname", gun.get(getLayoutPosition()))
-                                .putExtra("weaponkey", key)
-                                .putExtra("reference", reference));
-
-                    }
+                    // The extra "weaponsname" is the tapped row's name looked up at its layout
+                    // position, so position 2 sends gun.get(2); the best-attachment extra carries
+                    // weaponsbestattachmentkey; "reference" repeats the value that chose this screen.
+                    context.startActivity(new Intent(context, target)
+                            .putExtra("weaponsname", gun.get(getLayoutPosition()))
+                            .putExtra("weaponkey", key)
+                            .putExtra(EXTRA_BEST_ATTACHMENT_KEY, weaponsbestattachmentkey)
+                            .putExtra("reference", reference));
 
 
                 }
